Hotseat paging decides, event by event, whether a touch may scroll the pages. If any of those conditions changes partway through a swipe, the remaining events are swallowed. That can include the final lift, which leaves the hotseat stuck between pages.

Interception is also not gated the same way. A horizontal swipe that starts on a hotseat icon can be taken from the icon even when paging is not allowed, for example with only one page.

The paging decision should be made once, when a gesture starts, and applied consistently to both interception and touch handling until that gesture ends.

The touch handling in onTouchEvent does three things for every event it receives. It returns false if the drag layer says the event is over a folder. It checks that there is more than one page. It checks that the launcher is in NORMAL, or in OVERVIEW with no visible content in the floating header. Only when all of that holds does it call super.onTouchEvent. Because the checks run again on each event, the answer for a single gesture can differ from one event to the next.

That matters because of how a view receives touch events. Once onTouchEvent has consumed the down event, the framework keeps delivering the rest of the gesture to this view whatever later calls return. If a move or up event arrives while one of the checks fails, it never reaches the pager. The event might be over a folder, or the launcher state might no longer match. The inherited PagedView logic has probably begun a drag, with its scroll following the finger. If it misses the up or cancel event, it has no reason to snap to a page, and the hotseat stays partly scrolled. Touch input is a stream, and the pager needs the whole stream or none of it.

The second gap is interception. This class overrides onTouchEvent but not onInterceptTouchEvent, so the inherited PagedView interception probably runs without any of the conditions above. Take a hotseat with a single page in normal state and a horizontal swipe that starts on an icon. The down event goes to the icon. The pager's interception probably claims the gesture once the finger passes the touch slop, and the icon then receives a cancel. After that, every event reaching onTouchEvent hits getPageCount() > 1, which is false, so the method returns false. Nothing pages and the icon has lost its gesture, so the swipe does nothing useful. The same applies in a state other than NORMAL or OVERVIEW, and when the swipe starts over an open folder.

Both problems have the same fix: decide once per gesture and apply that decision in both places. I will gather the three existing conditions into one predicate that is evaluated only on ACTION_DOWN. The result is kept in a private field, and every later event of the gesture reads the field. On ACTION_UP or ACTION_CANCEL the value is returned for that event and then cleared, so a stale decision cannot carry into the next gesture. The field is per instance. It covers one touch stream and must not be shared the way defaultPage is.

The predicate keeps exactly the existing conditions, reordered so the cheap page-count check runs first. The order does not change the result, because all three must hold. The folder check moves into the predicate unchanged, still through launcher.getDragLayer().isOverFolder(ev), and it now applies only to the point where the gesture starts. The DragLayer import stays in use.

onInterceptTouchEvent then gets a small override. If the latched decision says no, it returns false and never calls super, so the children keep the gesture. If it says yes, it defers to super.onInterceptTouchEvent, and interception behaves as it does today. onTouchEvent becomes "latched decision and super.onTouchEvent(ev)". A refused gesture is refused from its down event, so the framework stops sending it here. An accepted gesture is forwarded in full.

I considered keeping the per-event checks and adding a special case that forwards only ACTION_UP and ACTION_CANCEL. That would fix the stuck scroll but still drop move events in the middle of a swipe. The pager would jump when the finger comes back into an allowed region. It would also leave interception ungated. Another idea is to stop the pager from starting a drag at all with one page. Page count is only one of the three conditions, though, and the others would need the same treatment. Deciding once on the down event covers every condition with a single rule.

Both methods update the shared field, so I checked how the framework calls them. For a down event, onInterceptTouchEvent always runs first and stores the decision. If no child takes the event, onTouchEvent runs for the same down event and computes the same value again, which is harmless. Later events go either through interception (when a child holds the gesture) or straight to onTouchEvent (once the view owns it). An event that interception claims is not also delivered to onTouchEvent, so the up or cancel that clears the field is handled exactly once. If interception itself sees the up event, it clears the field and the next down event starts fresh.

One edge case is what the PagedView base class sees when a gesture is refused. Its own interception then never observes that gesture's down event. The next allowed gesture starts with a down event that goes through super.onInterceptTouchEvent, which probably resets the base class's touch state and velocity tracking. So skipping refused gestures entirely should leave nothing stale. This is worth checking against the base class.

Another edge case is a state change in the middle of a gesture, such as a swipe up from the hotseat that starts a transition. The transition is probably driven by a controller that intercepts higher up and sends this view a cancel. Under the new rule that cancel reaches super.onTouchEvent, so the pager settles properly instead of being cut off.

Take two examples. First, two pages in NORMAL state: the down event lands on empty hotseat space and a swipe follows. During the swipe the finger passes over an open folder's bounds. Today, each move over the folder returns false and never reaches the pager. If the up event is also over the folder, the pager never sees it and the scroll is left between the two pages. Under the new lines, the decision on the down event is true: two pages, not over a folder, NORMAL. Every move and the up event reach super.onTouchEvent, and the pager snaps to whichever page the fling or position selects.

Second, the single-page case above. Today the swipe is intercepted and the icon is cancelled. Under the new lines, the down event yields false because the page count is 1. onInterceptTouchEvent returns false for that event and every later one until the up event, so the icon keeps the whole gesture.

Callers are unaffected. HotseatLongClickListener still calls onHotseatLongPress, which is unchanged. The new field and helper methods are private, defaultPage keeps its static public form, and getPageIndicator, getPageAt and onScrollChanged do not change. The class header comment describes touch paging, so it must now say that the decision is taken on the down event and holds for the whole gesture. The new field and methods need comments in the file's existing style.

A test should pin down four things. First, with one page, a horizontal swipe starting on a hotseat child is not intercepted. Second, with two pages, a swipe whose later events satisfy isOverFolder still delivers its up event to the pager and ends on a whole page. Third, after an up or cancel, a new down event is evaluated from scratch. Fourth, a down event in a state other than NORMAL or qualifying OVERVIEW makes onTouchEvent return false.

@@ -1,7 +1,10 @@
 /*
- * Paged hotseat container with CellLayout children as pages and a dot page indicator. Touch paging
- * runs only when there is more than one page, the touch is not over an open folder, and the
- * launcher is in normal state or in overview with no visible floating header content. A long press
+ * Paged hotseat container with CellLayout children as pages and a dot page indicator. Whether a
+ * touch gesture may page is decided once, on its down event: there must be more than one page, the
+ * gesture must not start over an open folder, and the launcher must be in normal state or in
+ * overview with no visible floating header content. That decision holds until the gesture ends
+ * and gates both interception and touch handling, so a gesture is paged in full or not at all.
+ * A long press
  * in normal state opens the default options popup at the last touch point. moveToDefaultScreen
  * snaps to a page index held in a static field shared by all instances.
  */
@@ -37,6 +40,12 @@
      * assigns it.
      */
     public static int defaultPage;
+
+    /**
+     * Whether the touch gesture in progress may page the hotseat. Set on each down event and
+     * cleared once the gesture ends with up or cancel, so one decision covers a whole gesture.
+     */
+    private boolean pagingGestureAllowed;
 
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -113,19 +122,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that may not page is never claimed from the children, so a swipe that starts
+        // on a hotseat icon stays with the icon instead of being cancelled for a refused page.
+        if (!updatePagingGesture(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The decision is taken on the down event only. Once a gesture may page, every later
+        // event of it reaches super.onTouchEvent, even if the finger moves over a folder or the
+        // launcher state changes, so the pager always sees the closing up or cancel event and
+        // settles on a page. A gesture that may not page is refused from its down event onwards,
+        // which with a single page means every touch returns false.
+        return updatePagingGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Latches the paging decision on each down event and clears it after the up or cancel event
+     * that ends the gesture. Returns whether the given event belongs to a gesture that may page.
+     */
+    private boolean updatePagingGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagingGestureAllowed = canStartPagingGesture(ev);
+        }
+        boolean allowed = pagingGestureAllowed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagingGestureAllowed = false;
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether a gesture starting with the given down event may page the hotseat: there must be
+     * more than one page, the touch must not start over an open folder, and the launcher must be
+     * in normal state or in overview with no visible floating header content.
+     */
+    private boolean canStartPagingGesture(MotionEvent ev) {
+        if (getPageCount() <= 1) {
+            return false;
+        }
         DragLayer dl = launcher.getDragLayer();
         if (dl.isOverFolder(ev)) {
             return false;
         }
-
-        // The checks short-circuit, so super.onTouchEvent sees the event only when both conditions
-        // hold. With a single page, every touch returns false.
-        boolean hasMultiplePages = getPageCount() > 1;
-        boolean normalOrOverview = launcher.isInState(LauncherState.NORMAL)
+        return launcher.isInState(LauncherState.NORMAL)
                 || (launcher.isInState(LauncherState.OVERVIEW)
                 && !launcher.getAppsView().getFloatingHeaderView().hasVisibleContent());
-
-        return hasMultiplePages && normalOrOverview && super.onTouchEvent(ev);
     }
 }
